The pulsing ring around the player is drawn as two near-identical blocks of matrix push, translate, scale, pivot shift, draw and pop, differing only in the rotation and the quad drawn. Any change to how the ring is placed must be made twice and can drift apart. The drawing should live in one place, with identical output.

In drawFrame, once the ring's scale and angle are advanced, the code draws wiggleSprite and then wiggleShadow. Each draw pushes a matrix, translates to posX and r.height * wiggleScale / 2 + yEnd, scales by wiggleScale, and shifts by minus half of r's width and height so the transform pivots on the quad's centre. Only the first layer also calls glRotatef with wiggleAngle. The second layer uses r's size for its pivot, not its own. That detail is easy to lose when one copy is edited and the other is not.

I want one private-style helper on the sprite that draws a single ring layer at a given centre, with a flag for the rotation. Inside, it always takes its pivot from wiggleSprite, so both layers keep pivoting on the ring quad exactly as now. I considered passing the pivot dimensions as arguments, but r is always wiggleSprite at the call site, so reading it in the helper keeps the calls short without changing anything. The vertical centre is computed once into a local and passed to both calls. It is the same expression both blocks evaluate today, so the float results are identical.

The order of GL calls stays the same for each layer: push, translate, scale, the optional rotate, the pivot shift, draw, pop. The ring is still drawn first and then the second layer, so the layering does not change. The comment about pivoting moves into the helper. The remark that the second layer is scaled but not rotated moves to the call site, where the false flag makes it visible. The ringOffset computation and the guard on completed and wiggleEnabled stay as they are.

For example, with wiggleScale 0.5 and r.height 64, both the old code and the new code translate each layer to posX and 16 + yEnd. Both scale by 0.5 and shift by minus half of r's width and minus 32 before drawing. Only the ring is rotated by wiggleAngle. A rendering test that records GL calls should see the same sequence before and after.

@@ -439,23 +439,29 @@
                 float ringOffset = r.height * wiggleScale / 2
                         - activeSprite.height / 2;
                 yEnd = yEnd - ringOffset;
-                GL.glPushMatrix();
-                GL.glTranslatef(posX, r.height * wiggleScale / 2 + yEnd, 0);
-                GL.glScalef(wiggleScale, wiggleScale, 1);
-                GL.glRotatef(wiggleAngle, 0, 0, 1);
-                // Shifting by half the quad makes the scale and rotation pivot on its centre. The
-                // second layer is scaled but not rotated.
-                GL.glTranslatef(-r.width / 2, -r.height / 2, 0);
-                r.draw(GL);
-                GL.glPopMatrix();
-                GL.glPushMatrix();
-                GL.glTranslatef(posX, r.height * wiggleScale / 2 + yEnd, 0);
-                GL.glScalef(wiggleScale, wiggleScale, 1);
-                GL.glTranslatef(-r.width / 2, -r.height / 2, 0);
-                wiggleShadow.draw(GL);
-                GL.glPopMatrix();
-            }
-        }
+                float ringY = r.height * wiggleScale / 2 + yEnd;
+                // The second layer is scaled but not rotated.
+                drawRingLayer(GL, r, posX, ringY, true);
+                drawRingLayer(GL, wiggleShadow, posX, ringY, false);
+            }
+        }
+    }
+
+    /**
+     * Draws one ring layer centred on (cx, cy) at the current ring scale,
+     * optionally turned by the ring angle.
+     */
+    public final void drawRingLayer(GL10 GL, TextureQuad layer, float cx, float cy,
+                              boolean rotate) {
+        TextureQuad r = wiggleSprite;
+        GL.glPushMatrix();
+        GL.glTranslatef(cx, cy, 0);
+        GL.glScalef(wiggleScale, wiggleScale, 1);
+        if (rotate) GL.glRotatef(wiggleAngle, 0, 0, 1);
+        // Shifting by half the ring quad makes the scale and rotation pivot on its centre.
+        GL.glTranslatef(-r.width / 2, -r.height / 2, 0);
+        layer.draw(GL);
+        GL.glPopMatrix();
     }
 
     /**
